The SmsWave tests check the message counter and group title only for the wave button and for a spinner choice, and each of those checks looks at a single message. Nothing checks that a screen opened from a SmsText row shows its own item, numbered by its place in its group and titled with that group. Nothing checks that refresh then keeps to that group. The spinner case also never shows that later refreshes stay in the chosen group. These are the parts of the screen a user relies on when browsing one group, so the tests should pin them down, including the last item of a group.

Today the counter is checked in two tests. Each splits the text of msgWave_num on the slash, parses the first part, subtracts one, indexes an array with the result and compares the second part with the array's length. The wave-button test builds its array by joining the six arrays in group order. The spinner test reads smsMsg4 after selecting position 4. Both make these checks once, on whatever message happens to be on screen right after opening or right after the selection.

The screens opened from a SmsText row, through wave(groupId, itemId), are used in four tests. None of them checks the counter or the title. The edit test reads the edit dialog's number and text. The signature test compares the shown text with pranks[0]. The menu test only checks the menu, opens About and finishes the screen. The last all-groups test reopens wave(group, item) and checks only the edited text. So a row screen that showed the right message under a counter taken from the all-groups list, or under the wrong title, would pass every test. So would one whose refresh wandered into other groups.

The spinner test has a similar gap. It shows that the first message after choosing Colleagues comes from that group. The comment says the counter "then counts within that group only", but the test never refreshes. A choice that was forgotten after one message would go unnoticed.

I want one way of checking "this message is the one the counter numbers within these messages" and use it everywhere. The check now written twice becomes a helper that takes the screen and a String array. It splits the counter, asserts there are exactly two parts, looks up the message at the one-based position and compares the total as a string. It returns the position so a caller can reuse it. Keeping the string comparison for the total, rather than parsing both sides, means the existing checks do not get looser. The two-part assertion makes them slightly stricter. In the wave-button test the joined list goes through toArray and into the same helper, which keeps its meaning.

A second helper refreshes a screen a fixed number of times. After each click it applies the counter check and compares the title. Twenty clicks is enough to make wandering into another group very likely to show up, and it stays cheap under Robolectric. I put the number in one place rather than in each test.

The tests name groups by their SmsText groupId, and each spells out its R.array resource at each use. I add one static array of the six resources in group order, where index i is groupId i, and a small instance method that loads the strings for a group. The last test's comment already says groupId 1 is smsMsg2, so index 3 is smsMsg4, the group the spinner test calls Colleagues. The wave-button test's loop can walk this array instead of its own inline copy. Its comment, "All six arrays joined in group order", stays true.

I considered also swapping the local arrays table in the last test for the new field. Its loop depends on that table starting at the second group, and its comment explains the off-by-one. Changing it would mean rewriting that reasoning for no gain, so the table stays. At the end of that test I keep the reopened screen in a variable. Besides the edited text, I then assert its counter reads item + 1, a slash and the length of messages(group). The comment says group equals the groupId, so messages(group) is the right array. An edit changes a message but not how many the group holds, so the total is unaffected.

For the new row test I use two screens. wave(0, 0) must show pranks[0], which the signature test already relies on, under the counter 1 and the length of pranks. The second screen opens on the last item of Colleagues, wave(3, colleagues.length - 1). That is the edge where an off-by-one in the one-based counter would show. The counter must read the length over the length, the text must be the last element and the title must be Colleagues. The first group's title never appears in this file, so I do not assert it. I only assert the one title the tests already establish.

Take Colleagues with, say, five messages as an example. Opening wave(3, 4) must give "5/5", the fifth message and the title Colleagues. Today nothing checks that: a screen showing "5/60" or "4/5" under that message would pass. With wave(0, 0) and a first group of, say, ten messages, the counter must read "1/10". A counter computed over all groups would also read "1/…" at the very first item, but with the total of all groups, so the total comparison is what catches it.

The second new test opens wave(3, 0) and runs the refresh helper with the Colleagues messages and title. Each refresh must set a message that the counter places inside smsMsg4, with a total equal to that array's length. If refresh on a row screen fell back to all groups, the total would become the joined length within a click or two and the test would fail.

In the spinner test, the lines after the selection become the counter helper on messages(3), the same title check, and then the refresh helper. The comment about position 4 and smsMsg4 stays accurate. I add one line saying that later refreshes also keep to the chosen group.

Some edge cases need thought. The signature is off in a fresh test, because Robolectric gives each test clean preferences. The shown text is therefore the bare message and matches the array element exactly. A refresh may pick the same message again. The helper does not care, since it checks membership and numbering, not change. Clicking refresh does not open a dialog, so dialog() and the latest toast are not disturbed for the tests that follow.

No imports are needed. The new code uses only Arrays, assertEquals, the existing text and wave helpers and the R ids the file already names. No production behaviour changes and no existing assertion is dropped. Every earlier comparison is still made, through the helper, on the same values as before. What the tests now pin down is that a row screen numbers and titles its message within its own group, including the last item, and that refresh there and after a spinner choice never leaves the chosen group.

@@ -59,6 +59,19 @@
 	 * The first group's messages, which the signature test shows as item 0.
 	 */
 	private final String[] pranks = app.getResources().getStringArray(R.array.smsMsg1);
+	/**
+	 * The six message arrays in group order; index i is the group that SmsText passes as
+	 * groupId i, so index 3, smsMsg4, is the group titled Colleagues.
+	 */
+	private static final int[] GROUPS = {R.array.smsMsg1, R.array.smsMsg2, R.array.smsMsg3,
+			R.array.smsMsg4, R.array.smsMsg5, R.array.smsMsg6};
+	/** How many refreshes a test makes to show that the screen keeps to one group. */
+	private static final int REFRESHES = 20;
+
+	/** The messages of the group that SmsText numbers groupId. */
+	private String[] messages(int groupId) {
+		return app.getResources().getStringArray(GROUPS[groupId]);
+	}
 
 	/** SmsWave as the wave button of SmsActivity opens it. */
 	private SmsWave wave() {
@@ -84,6 +97,28 @@
 
 	private static String text(SmsWave wave, int id) {
 		return ((TextView) wave.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the shown message is the one the n/total counter numbers within messages, and
+	 * that total is their count; returns the one-based n.
+	 */
+	private static int assertCountedWithin(SmsWave wave, String[] messages) {
+		String[] counter = text(wave, R.id.msgWave_num).split("/");
+		assertEquals(2, counter.length);
+		int position = Integer.parseInt(counter[0]);
+		assertEquals(messages[position - 1], text(wave, R.id.msgWave_text));
+		assertEquals(String.valueOf(messages.length), counter[1]);
+		return position;
+	}
+
+	/** Refreshes again and again; every message set must come from messages, under title. */
+	private static void assertRefreshesStayWithin(SmsWave wave, String[] messages, String title) {
+		for (int i = 0; i < REFRESHES; i++) {
+			wave.findViewById(R.id.refresh).performClick();
+			assertCountedWithin(wave, messages);
+			assertEquals(title, text(wave, R.id.msgWave_title));
+		}
 	}
 
 	private static AlertDialog dialog() {
@@ -111,14 +146,11 @@
 		List<String> all = new ArrayList<String>();
 		// All six arrays joined in group order, the order in which an all-groups counter numbers
 		// the messages.
-		for (int array : new int[] {R.array.smsMsg1, R.array.smsMsg2, R.array.smsMsg3,
-				R.array.smsMsg4, R.array.smsMsg5, R.array.smsMsg6}) {
-			all.addAll(Arrays.asList(app.getResources().getStringArray(array)));
-		}
-		String[] counter = text(wave, R.id.msgWave_num).split("/");
+		for (int group = 0; group < GROUPS.length; group++) {
+			all.addAll(Arrays.asList(messages(group)));
+		}
 		// The counter is one-based, so counter 1 is index 0 of the joined list.
-		assertEquals(all.get(Integer.parseInt(counter[0]) - 1), text(wave, R.id.msgWave_text));
-		assertEquals(String.valueOf(all.size()), counter[1]);
+		assertCountedWithin(wave, all.toArray(new String[0]));
 		assertEquals("All Groups", text(wave, R.id.msgWave_title));
 
 		Set<Uri> links = new HashSet<Uri>();
@@ -177,11 +209,11 @@
 		// Position 4 selects smsMsg4, titled Colleagues, and the counter then counts within that
 		// group only.
 		idle();
-		String[] colleagues = app.getResources().getStringArray(R.array.smsMsg4);
-		String[] counter = text(wave, R.id.msgWave_num).split("/");
-		assertEquals(colleagues[Integer.parseInt(counter[0]) - 1], text(wave, R.id.msgWave_text));
-		assertEquals(String.valueOf(colleagues.length), counter[1]);
+		String[] colleagues = messages(3);
+		assertCountedWithin(wave, colleagues);
 		assertEquals("Colleagues", text(wave, R.id.msgWave_title));
+		// Later refreshes keep to the chosen group too.
+		assertRefreshesStayWithin(wave, colleagues, "Colleagues");
 	}
 
 	@Test
@@ -286,7 +318,31 @@
 		while (item < 0) {
 			item = Arrays.asList(app.getResources().getStringArray(arrays[group++])).indexOf(text);
 		}
-		// The edit is kept for that message of that group, which shows it too.
-		assertEquals("改过的短信", text(wave(group, item), R.id.msgWave_text));
+		// The edit is kept for that message of that group, which shows it too, numbered by its
+		// place in the group.
+		SmsWave edited = wave(group, item);
+		assertEquals("改过的短信", text(edited, R.id.msgWave_text));
+		assertEquals((item + 1) + "/" + messages(group).length, text(edited, R.id.msgWave_num));
+	}
+
+	@Test
+	public void rowShowsItsItemNumberedAndTitledWithinItsGroup() {
+		// The first item of the first group is counter 1 of that group alone.
+		SmsWave first = wave(0, 0);
+		assertEquals(1, assertCountedWithin(first, pranks));
+
+		// The last item of Colleagues is numbered as the group's total, n equal to total.
+		String[] colleagues = messages(3);
+		SmsWave last = wave(3, colleagues.length - 1);
+		assertEquals(colleagues[colleagues.length - 1], text(last, R.id.msgWave_text));
+		assertEquals(colleagues.length + "/" + colleagues.length, text(last, R.id.msgWave_num));
+		assertEquals("Colleagues", text(last, R.id.msgWave_title));
+	}
+
+	@Test
+	public void rowRefreshPicksOnlyFromItsGroup() {
+		// Opened from a Colleagues row, refresh never leaves Colleagues or its count.
+		SmsWave wave = wave(3, 0);
+		assertRefreshesStayWithin(wave, messages(3), "Colleagues");
 	}
 }
